The tool tests have blind spots on malformed and failing cases. The words helper quietly drops a trailing partial word, so a linker output cut short by a byte or two still passes if the whole words happen to match. The word helper turns a bad offset into a bare EOF or index error that does not say what went wrong. The error tests only cover an unknown instruction on line 2 and an undefined symbol in a single module. I want clear failures for truncated or out-of-range reads, and coverage of an error on the very first line and of undefined symbols when linking more than one module.

The helper that reads linker output sizes its array as the file length divided by four and reads that many ints. Its comment admits that a trailing partial word is left unread. That is the wrong choice for a test. The whole point of reading a.out back is to check what the Linker wrote, and a file with one to three extra bytes is malformed output. Today it would pass as long as the whole words compare equal. The bare-link test compares against exactly two words, and the entry-and-at test compares against eleven. Neither would notice a stray byte.

I prefer a failing assertion in the helper itself to a length check added to each test. Every caller of words then gets the guard. The message can name the file and its byte count, so a failure says what was wrong instead of just showing a shorter array. I use assertEquals on f.length() % 4 against 0, with the file and its length in the message. The stale comment changes to say why the helper refuses such a file. For the bare link, a correct 8-byte a.out gives 8 % 4 = 0 and reads as before. A 9-byte file used to yield the same two words and pass. Now it fails, naming the 9 bytes.

The word helper has a similar weakness for its inputs. It wraps b from offset with a length of 4 in a ByteArrayInputStream and calls readInt. Take an offset of 4 into an 8-byte data section. An offset at or past the end, say 8, gives an empty stream and an EOFException. An offset of 6 gives two bytes and also an EOFException. A negative offset would index outside the array. That matters because some of the offsets passed in come from Module.getOffset for labels, and a wrong or missing label would probably show up exactly this way. I add an assertTrue that offset is non-negative and that offset + 4 fits within b.length. The message states the offset and the array length. For valid offsets nothing changes: offset 4 into the 8-byte data of the first test still reads -2.

For the assembler errors, the existing case places foo on the second line and expects "line 2". The comment there says AsmIns reports the 0-based line plus one. The first line is the edge where an off-by-one in that adjustment would show. Such a bug would give "line 0", or a check that only fires after the first line would miss the error altogether. A file whose only line is "foo $t0" should therefore fail with status 1 and report "line 1: unknown instruction foo". This follows directly from the rule the test already documents.

For the Linker, the only failing case assembles a single file with j nowhere and expects "Linker: Undefined symbol: nowhere:". Linking several modules is where symbol resolution gets interesting. A symbol defined in one module can satisfy another module's reference, as the entry-and-at test shows for f. So I want two more cases. In the first, a.s calls f, and linking a.o alone must still report "Undefined symbol: f:". Here f is not broken; it is just absent without b.o. In the second, b.s defines f but f itself jumps to a label nowhere defined. Linking a.o with b.o then resolves f but must fail on "missing:". This shows that the check looks at references from every module, not just the first. Both messages follow the format already pinned: the Linker prefix, then the label with its colon.

I put the two-module cases in their own test method. The existing errorsEndWithStatusOne already writes a p.s and p.o into the same folder. Keeping the new files apart avoids any interplay between leftover outputs. The first-line assembler case does belong with the other assembler errors, so it goes right after the bad.s check under a separate file name.

No existing assertion is loosened. The helpers now fail in more situations, but only where the old code would either pass on malformed output or crash with an uninformative exception. Every current call passes a well-formed file or an in-range offset. Every run in the new cases uses the same run helper with an explicit expected exit status, so a tool that exits 0 on these inputs is caught as well.

@@ -27,8 +27,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private int[] words(File f) throws Exception {
+        // Tool output is made of whole big-endian words, so a file ending in a partial word is
+        // malformed and fails here rather than being read short.
+        assertEquals(f + " holds " + f.length() + " bytes, not whole words", 0, f.length() % 4);
         DataInputStream in = new DataInputStream(new FileInputStream(f));
-        // Reads one int per whole four-byte word; a trailing partial word is left unread.
         int w[] = new int[(int) f.length() / 4];
         for (int i = 0; i < w.length; i++)
             w[i] = in.readInt();
@@ -37,6 +39,10 @@
     }
 
     private int word(byte b[], int offset) throws Exception {
+        // A bad offset, such as one from a wrong label, would otherwise surface as a bare EOF or
+        // index error.
+        assertTrue("no word at offset " + offset + " of " + b.length + " bytes",
+                   offset >= 0 && offset + 4 <= b.length);
         return new DataInputStream(new java.io.ByteArrayInputStream(b, offset, 4)).readInt();
     }
 
@@ -144,12 +150,31 @@
     }
 
     @Test
+    public void undefinedSymbolsAcrossModulesEndWithStatusOne() throws Exception {
+        File dir = tmp.getRoot();
+        write(dir, "a.s", "__start: jal f\n jr $ra\n");
+        write(dir, "b.s", "f: j missing\n jr $ra\n");
+        run(dir, 0, "asm.Asm", "a.s");
+        run(dir, 0, "asm.Asm", "b.s");
+        // Without b.o the call to f has nothing to resolve to.
+        String out = run(dir, 1, "asm.Linker", "a.o");
+        assertTrue(out, out.contains("Linker: Undefined symbol: f:"));
+        // With b.o, f resolves, but the jump inside b still names a label no module defines.
+        out = run(dir, 1, "asm.Linker", "a.o", "b.o");
+        assertTrue(out, out.contains("Linker: Undefined symbol: missing:"));
+    }
+
+    @Test
     public void errorsEndWithStatusOne() throws Exception {
         File dir = tmp.getRoot();
         assertTrue(run(dir, 1, "asm.Asm", "none.s").contains("Asm: File not found: none.s"));
         write(dir, "bad.s", "__start: nop\n foo $t0\n");
         // The unknown mnemonic is on the second line; AsmIns reports its 0-based line plus one.
         assertTrue(run(dir, 1, "asm.Asm", "bad.s").contains("line 2: unknown instruction foo"));
+        // On the very first line, the 0-based index is 0, so the report must say line 1.
+        write(dir, "first.s", "foo $t0\n");
+        String out = run(dir, 1, "asm.Asm", "first.s");
+        assertTrue(out, out.contains("line 1: unknown instruction foo"));
         write(dir, "p.s", "__start: j nowhere\n");
         run(dir, 0, "asm.Asm", "p.s");
         // The jump assembles, with its label left as a reference; the Linker names the missing
